Renaming a tracked friend gives the screen no answer: a refused rename ends exactly like an accepted one, with the loading flag cleared. A state change is nearly as quiet, since a refusal produces no toast. The screens that start these two requests should be able to learn whether each one succeeded, so they can close a dialog or restore a switch. Existing calls must keep working unchanged.

In `changeNickName` the answer from `modifyTrackingUser` lands in `response` and is then never read. The coroutine clears `loading` and finishes, so a caller sees the same thing whether the server accepted the name or not. `changeTrackState` does look at `response.responseCode`, but only to decide on a toast, and only when `originIsCheck` is false. A refused change, or any change made with `originIsCheck` true, also ends with nothing but the cleared flag. The information exists in both functions; it just doesn't leave them.

I want to hand it to whoever made the call. A trailing `onResult` parameter taking a Boolean does that, and a default of an empty lambda keeps shorter calls valid. That matters because the track toggle calls `changeTrackState` with three arguments, and it should go on compiling and behaving as it does. The obvious alternative is to emit more through `events`, as the toast does. I'm against it here: a new kind of event would probably have to be handled by every collector, a failure toast would need a text I'd have to add elsewhere, and an event doesn't say which dialog or row it belongs to. A callback is tied to the one request that caused it.

Success has to mean the same thing in both functions, so I use the test that the toast already relies on, `responseCode == 0`. Take a rename that comes back with code 0 and another that comes back with code 5. Today both merely set `loading` to false. With the callback the first also gives `onResult(true)` and the second `onResult(false)`. For a state change with `originIsCheck` true and code 5, there is no toast today and there will be none afterwards, but the caller now receives false and can put its switch back.

Order matters a little. I call `onResult` after `loading` is cleared, so a caller that reacts by starting another request and raising the flag again doesn't have it wiped a moment later. In `changeTrackState` that also places it after the toast, whose conditions I leave alone. The callback isn't guaranteed to run: the work lives in `viewModelScope`, so clearing the view model can cancel it first, and an exception from the manager would skip the callback just as it skips the flag reset today. The comment on the parameter should mention the cancellation case. Delete stays out of this, because I'd first have to check what its manager call returns.

The description at the top says that only a state change reports back, which stops being true, so it needs rewording. A test should pin down true for code 0 and false for a nonzero code in both functions, that `loading` is already false when the callback runs, and that a three-argument state change still raises its toast. It will probably need a stand-in for the manager.

@@ -1,9 +1,9 @@
 /*
  * Backs a tracked-friends list screen: init mirrors UsersDataManager's response flow into the
  * list, a UI state and a network error flag, while rename, state change and delete each send one
- * request through the same manager and then clear the loading flag. Only a state change reports
- * back, as a toast through events, and the delegated properties are read-only views of the state
- * holders.
+ * request through the same manager and then clear the loading flag. Rename and state change tell
+ * their caller whether the request succeeded, a state change can also raise a toast through
+ * events, and the delegated properties are read-only views of the state holders.
  */
 package com.renrera.alertness.frozen.friend
 
@@ -57,15 +57,33 @@
         }
     }
 
-    fun changeNickName(origin: Track.TrackUserInfo, name: String) {
+    /**
+     * [onResult] runs after the request has returned and [loading] is cleared. It gets true when
+     * the responseCode is 0, and may never run if the view model is cleared first.
+     */
+    fun changeNickName(
+        origin: Track.TrackUserInfo,
+        name: String,
+        onResult: (succeeded: Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch {
             val response = UsersDataManager.getInstance().modifyTrackingUser(origin.trackId, name, 0)
             // Loading is cleared once the call returns, and nothing in this class sets it true.
             loading.value = false
+            onResult(response.responseCode == 0)
         }
     }
 
-    fun changeTrackState(origin: Track.TrackUserInfo, finalState: Int, originIsCheck: Boolean) {
+    /**
+     * [onResult] follows the same rules as in [changeNickName]. It runs whatever [originIsCheck]
+     * is, so a caller also hears about the changes that raise no toast.
+     */
+    fun changeTrackState(
+        origin: Track.TrackUserInfo,
+        finalState: Int,
+        originIsCheck: Boolean,
+        onResult: (succeeded: Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch {
             val response = UsersDataManager.getInstance().modifyTrackingUser(origin.trackId, origin.nickName, finalState)
             // A toast follows only a call with responseCode 0 made while originIsCheck is false.
@@ -80,6 +98,7 @@
             }
             // Cleared whatever the response was.
             loading.value = false
+            onResult(response.responseCode == 0)
         }
     }
 
